Pull-to-refresh on the news list can show wrong data. When the list is reset to page 1 and cleared while an older page request is still running, that older response still lands in the cleared list, with stale rows and a stale total. Its row numbers can also be wrong, because they are counted on the worker thread against a list the UI thread may be clearing. The page asked for is also read only when the background work starts, not when the load is requested. A refresh should discard everything that was still loading, and rows should be numbered against the list they actually join.

The class fetches one page of news on the shared thread pool. Inside the worker's run, it reads index and size to build the offset and length sent to the service. It writes total straight from the response, and it gives each row a running number of listmap.size() + rows.size() + 1. Then it posts to the handler, which appends the rows and dispatches hand_dolist_done. The activity drives paging in two ways. For "load more" it does thread.index++ followed by doList(). For a refresh it sets thread.index = 1, calls thread.listmap.clear() and calls doList() again.

The trouble is how these overlap. The activity probably calls doList from the handler's own (UI) thread, so the clear and the appends happen on one thread. The worker, though, reads listmap.size() from the pool thread, and it reads index and size whenever the pool gets round to running it. Take a page-2 request that is still in flight when the user refreshes. The list is cleared and page 1 is requested. If page 2's response is posted first, its ten rows go into the empty list and page 1 lands after them. Page 2's numbering was also computed before the clear, so those rows carry numbers 11 to 20 in a list that now starts with them. Its total overwrites whatever the refresh is about to report, too.

The timing of the index read is a second, quieter problem. Suppose doList is called with index 2, but the pool is busy. If the activity resets index to 1 before the runnable starts, the request silently asks for offset 0 instead of 10. The page that is fetched should be the page that was asked for when doList was called.

I want a response to be able to tell whether it is still wanted. A first-page load is the only thing that throws the current list away, so I count first-page loads in a private generation counter. doList snapshots index and size into page and pageSize. If page is 1 it increments generation, and either way it captures the resulting value as requestGeneration. Back on the handler thread, a response whose requestGeneration no longer equals generation belongs to a list that has been replaced. It adds nothing, leaves total alone and sends no message. The newer request will send its own hand_dolist_done, so the activity still gets exactly one notification for the list it is showing.

I considered cancelling or refusing overlapping requests instead. Refusing a second doList would break load-more, because the activity has already incremented index and the page would be lost without any message. Cancelling pool work would need a handle the shared executor probably does not give this class. Keying on page 1 also fits what the activity already does: setting index back to 1 is exactly its refresh gesture, so no caller has to change.

The running number moves to the handler thread. The worker now only builds maps holding "obj". The post computes listmap.size() + i + 1 for each row just before addAll, on the same thread that clears and appends. For that to work, rows becomes a List<Map<String, Object>> so the handler can still put into each map. listmap.addAll(rows) still compiles, since Map<String, Object> is a Map<String, ?>. The numbering rule does not change when nothing overlaps. With 20 rows already shown, the third new row still gets 20 + 2 + 1 = 23, as the old comment says. The count is simply taken at the moment the rows join the list.

total gets the same treatment. The worker keeps the parsed count in a one-element Integer array, which stays null when the request fails or success is false. The handler writes it into total only for a current response. The activity probably reads total while handling hand_dolist_done, and it will still see the new value there, because the assignment happens just before dispatchMessage on the same thread. Failure still leaves total unchanged and still sends the message with no new rows, as before.

Here is a concrete run under the present lines. The list shows 10 rows and page 2 is requested. The user refreshes before page 2 returns, and page 2's response is posted first. The list becomes page 2's ten rows numbered 11 to 20, followed by page 1's rows, with two hand_dolist_done messages. Under the new lines the refresh raises generation from 1 to 2. Page 2's response carries 1, so it is dropped with no message. Page 1 arrives into the empty list numbered 1 to 10, and one message is sent.

Second example: a cold start with index 1 and size 10. doList takes page 1, pageSize 10 and generation 1, and sends offset "0" and length "10". The response passes the generation check and its rows are numbered 1 onward. That is the same request and the same rows as today. For index 3 the offset is still "20", so the comment's example stays true, now against page and pageSize.

Some edge cases remain. Two load-more calls in flight at once, say pages 2 and 3, share a generation, so both are kept and appended in completion order, exactly as today. This change does not reorder them. A first-page load with no clear before it, such as the very first call, simply starts a generation with nothing in flight. The generation counter is read and written in doList and in the post, and both are probably on the handler's thread, so it needs no synchronisation. That assumption is worth checking if doList is ever called from elsewhere. The header comment and the comment on total have to describe the snapshot and the discarding, and the inline comment about listmap only being read on the worker becomes false and must go.

A test should pin down several things. Start a page-2 request, then set index to 1, clear and start page 1. Let page 2's response arrive first. The list should contain only page 1's rows numbered from 1, total should be page 1's value, and exactly one hand_dolist_done should be dispatched. Another case changes index after doList returns but before the runnable runs, and checks the offset still matches the earlier index. A failed page-1 load should leave total untouched and still dispatch once.

Callers keep every field and method they use today, and nothing about the web service request changes except when index and size are read. The only behaviour a caller will notice is deliberate. A response overtaken by a later page-1 load no longer adds rows, changes total or sends hand_dolist_done.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of news items from a web service on the shared thread pool and appends them to
- * listmap as rows. doList builds the request from index and size, updates total from the response,
- * and then posts to the handler's thread, where the rows are appended and hand_dolist_done is
- * dispatched. A failed request or a false success flag still sends the message, with no new rows.
- * index is never changed here, so each call requests the page that index holds at that moment.
+ * listmap as rows. doList takes index and size at the moment it is called, requests that page, and
+ * then posts to the handler's thread, where total is updated, the rows are numbered and appended,
+ * and hand_dolist_done is dispatched. A failed request or a false success flag still sends the
+ * message, with no new rows. index is never changed here.
+ * Requesting page 1 starts a new list: any response still in flight from before it is discarded on
+ * arrival, without touching listmap or total and without sending a message.
  */
 package com.melnovio.fc.thread;
 
@@ -39,25 +41,39 @@
 	public int size = 10;
 	/**
 	 * Total count from the last successful response. It starts at 1 and is left unchanged when a
-	 * request fails.
+	 * request fails or when its response is discarded because a later page-1 request superseded it.
+	 * It is only written on the handler's thread.
 	 */
 	public int total = 1;
+	/**
+	 * Counts page-1 requests. A response is kept only if no page-1 request was started after its
+	 * own; read and written only on the handler's thread.
+	 */
+	private int generation = 0;
 	
 	public CharRoomMsgServerThread(Handler handler) {
 		this.handler = handler;
 	}
 
 	public void doList() {
+		// index and size are taken now, on the caller's thread, so changing them later does not
+		// alter the page this call asks for. Page 1 starts a new generation and makes every
+		// response still in flight stale.
+		final int page = index;
+		final int pageSize = size;
+		final int requestGeneration = page == 1 ? ++generation : generation;
 		
 		SessionIo.getInstance().getThreadService().execute(new Runnable() {
 			public void run() {
-				final List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+				final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				// Total from a successful response; stays null when the request fails.
+				final Integer[] pageTotal = new Integer[1];
 				LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 				Condition c = new Condition();
 				// Row offset and page length, sent as strings. For example, index 3 with size 10
 				// sends offset "20" and length "10".
-				c.setParams19((((index - 1) * size)) + "");
-				c.setParams20(size + "");
+				c.setParams19((((page - 1) * pageSize)) + "");
+				c.setParams20(pageSize + "");
 				
 				paramsMap.put("arg0", "PhoneBusinessService");
 				paramsMap.put("arg1", "findAllMobileNews");
@@ -72,16 +88,13 @@
 							// is wrapped in an array of one element.
 							jarr.put(result);
 							ResultList<SysMobileNews> list = WebServiceTool.getJsonArrToBean(jarr, SysMobileNews.class);
-							total = list.getTotal();
+							pageTotal[0] = list.getTotal();
 							for(int i = 0;i<list.getList().size();i++)
 							{
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("obj", list.getList().get(i));
-								// Running number across pages. With 20 rows already in listmap,
-								// the third new row gets 20 + 2 + 1 = 23. On this worker thread
-								// listmap is only read; rows are added to it later, on the handler
-								// thread.
-								map.put("index", listmap.size()+rows.size()+1);
+								// The running number is set on the handler thread, where listmap
+								// is changed; this worker thread does not touch listmap.
 								rows.add(map);
 							}
 						}
@@ -92,9 +105,23 @@
 				final Message msg = new Message();
 				msg.what = CharRoomMsgServerActivity.hand_dolist_done;
 				// listmap is the list the adapter shows: the rows built here are added on the UI thread,
-				// in the same step that hands over the message, which tells the list view
+				// in the same step that hands over the message, which tells the list view to refresh.
 				handler.post(new Runnable() {
 					public void run() {
+						// A page-1 request started after this one has replaced the list, so these
+						// rows and this total are stale; the newer request sends its own message.
+						if (requestGeneration != generation) {
+							return;
+						}
+						if (pageTotal[0] != null) {
+							total = pageTotal[0];
+						}
+						// Running number across pages, counted from the rows in listmap at the
+						// moment of appending. With 20 rows already in listmap, the third new row
+						// gets 20 + 2 + 1 = 23.
+						for (int i = 0; i < rows.size(); i++) {
+							rows.get(i).put("index", listmap.size() + i + 1);
+						}
 						listmap.addAll(rows);
 						handler.dispatchMessage(msg);
 					}
